The matcher runs on every text cell of a workbook, yet each '$' it meets rebuilds its per-property match states from scratch, even a plain '$' in an amount that matches no property. With many properties and many '$' signs this churns objects needlessly. Matching results must stay exactly as they are.

Today `initialize` resets the matcher by creating a new node list and streaming over `properties` to build a fresh `MatchState` for every property. `match` calls it after every substitution and after every failed candidate. The constructor calls it too, and callers probably call it between documents. So each '$' in a shared-strings text node costs one object per property plus a list and a stream pipeline. That includes the common case of a literal '$' in a currency amount such as "$100", which matches nothing. The workbook generator sends every "t" node through this path, so the cost grows with the number of cells times the number of properties.

The states themselves are cheap to reuse. A `MatchState` only holds its property, `endOffset` and `nodeSpan`. `match` never changes the list that `match` points to. It only reassigns the field to a new `partialMatches` list. So I build the full list of states once in the constructor, after sorting, so that it keeps the longest-first order. `initialize` then resets the two counters on each state, points `match` back at that list, and clears `nodes` instead of replacing it. The clear is safe because `substitute` has already run by the time `initialize` is called in the success branch. I considered resetting only the states in the current `match` list. A state that passed in an earlier node and was then dropped from `partialMatches` is no longer in the current `match` list, though, so that would be fragile. A plain reset loop is simple and correct.

In the failure branch, when `nodes` is empty, no earlier node is pending. `previousLength` is 0, `match` is still the full list, and no state passed `regionMatches`, since any that did would be in `partialMatches` or be `best`. So nothing is dirty, and only `startOffset` needs to move. I skip the reset in that case and keep the full `initialize` for failed continuations across nodes.

Example: "Price $100 or $200" with no matching property. Today that text triggers two full rebuilds, and now it triggers none. "$name and $name" with a property "$name" gives "v and v" in both versions, with two in-place resets instead of two rebuilds. Tests should pin down split names across nodes, a failed continuation followed by a new '$', and reuse of one matcher after `initialize` across several documents.

@@ -30,13 +30,16 @@
     private static Comparator<TemplateProperty> COMPARATOR = (p1, p2) -> Integer.compare(p2.name.length(), p1.name.length());
     private int startOffset = -1;
     private int previousLength = 0;
-    private List<Node> nodes;
+    private List<Node> nodes = new ArrayList<>();
+    /** One state per property in COMPARATOR order, built once and reset by initialize. */
+    private List<MatchState> states;
 
     private Collection<String> substitutionTags = new HashSet<>();
 
     public PropertyMatcher(TemplateProperty[] properties, Collection<String> substitutionTags) {
         this.properties = Arrays.asList(properties);
         this.properties.sort(COMPARATOR); // Sort by length descending
+        states = this.properties.stream().map(p -> new MatchState(p)).collect(Collectors.toList());
         initialize();
         this.substitutionTags = substitutionTags;
     }
@@ -44,8 +47,13 @@
     public void initialize() {
         startOffset = -1;
         previousLength = 0;
-        nodes = new ArrayList<>();
-        match = properties.stream().map(p -> new MatchState(p)).collect(Collectors.toList());
+        nodes.clear();
+        // Reset the states in place rather than allocating new ones for every '$' encountered.
+        for (MatchState state : states) {
+            state.endOffset = -1;
+            state.nodeSpan = 0;
+        }
+        match = states;
     }
 
     public void match(Node node) {
@@ -103,7 +111,9 @@
                 // After a failed continuation, the earlier nodes are dropped and the search starts
                 // again at the beginning of the current node.
                 int from = nodes.isEmpty() ? nodeIndex + 1 : 0;
-                initialize();
+                // Without earlier nodes no state was touched, so only the offset needs to move.
+                if (!nodes.isEmpty())
+                    initialize();
                 startOffset = text.indexOf("$", from);
             }
         }
